The row-binding code of the member recharge list is harder to follow than it should be. The choice between the real avatar and the default one is spelled out separately in every branch, one of those branches can never run, the same record is fetched from the list again and again, and row setup is mixed in with filling the row. Please simplify it so each decision is made in one place and a later change to the avatar or card display cannot be half applied. Every row must look exactly as it does today, and the adapter's public methods must stay as they are.

What I want here is a tidier getView with no visible effect. Today it does three jobs in one body: it looks up the child views of a new row, it decides what the customer part shows, and it fills the card part. Each job is small, but together they make a long nested method in which the rules are hard to pick out.

The clearest duplication is the avatar. A row has two image views, mCustomerImg and mCustomerImgDefalut, and exactly one of them should be visible. That rule is never stated as such. It appears as a pair of setVisibility calls in four places: when both ids are empty, when there is an image path, when there is none, and in a branch for a null record. Because rows are recycled, forgetting one half of a pair in one branch would leave an earlier record's picture showing beside the default image, or leave no picture at all.

The fourth of those places is dead. The test customerInfoNewVo != null sits inside the else of a condition that has already called getCustomerId on the same variable. A null record throws there before the test is reached, so the test is always true and its else never runs. It reads like protection but gives none, and I can drop it without changing any outcome. A null record still fails at the same getCustomerId call afterwards, so I am neither adding nor removing tolerance for one.

The card part has a different awkwardness. customerInfoNewVo already holds the record, yet the lines below it go back to datas.get(position) four times, three of them for the card names. Nothing between those calls alters the list, so they all return the same object. Reading the names once into a local makes it plain that the text, its colour and the status label all come from one value.

For the avatar I put a small method on ViewHolder that takes a boolean and sets both views from it. The holder owns both views, so it is the natural home for the rule that only one shows. I considered setting the default state first and then overriding it when a path exists, which would also shorten the code, but that touches the visibility twice on many rows and leaves the rule implied. One call with one flag says it directly.

The customer part moves to a private bindCustomer in the adapter and not into the holder, because it needs restApplication for the image loader and its options, and ViewHolder is a static class without access to the adapter's fields. Inside it, the case with neither id clears name and phone, shows the default image and returns early. That takes away a level of nesting, and the rest reads as the ordinary case.

The lookups go into a ViewHolder constructor that takes the row view. At present the holder is created empty and filled by seven assignments in getView, so there is a moment when it exists with null fields. With the constructor a holder is complete as soon as it exists. It is still built only in the branch where convertView is null, so findViewById runs no more often than now, and setTag still follows straight after it.

Two wrappers go as well. Name and phone pass through String.format with the pattern "%s", which hands a string back unchanged. The only value it would alter is null, which it prints as the word null, and defaultIfEmpty returns null only if the fallback itself is null. The dash is a literal, and the text for wumingshi is a string resource that is probably never null, so setText receives the same characters without the formatting.

Emptiness needs more care, because three helpers are in use: TextUtils, the commons StringUtils, and a fully qualified StringUtils from another module for the card text colour. The first two agree exactly, since both treat null and the empty string as empty and nothing else. So bindCustomer uses the commons one and the TextUtils import goes with its last uses.

The third helper I leave where it is. It is tempting to compute one flag and use it for both the colour and the label, but I would have to know that the qualified isEmpty agrees with the commons one on every input, such as a string of blanks. It probably does for ordinary values, but that has to be checked in that module first. So the colour keeps its own check and only the expression around it gets shorter: the conditional now picks the colour id, and getColor is called in one spot.

getCardStatus shrinks for a plainer reason. It starts status at an empty string that both branches always overwrite, then returns it. Choosing the resource id with a conditional and passing it to getStringFromR once gives yilingqia for non-empty names and weilingqia for null or empty ones, just as now.

Take a record with customer id "c1", image path "a.png", an empty name, mobile "138" and card names "Gold". Under the present lines the image is loaded, the default view is hidden, the name shows the wumingshi text, the phone shows 138, the card text is green and the label is yilingqia. Under the new lines hasImg is true, so the image is loaded and the holder shows mCustomerImg and hides the other view, and the remaining values come out identical.

Now take a record with both ids empty, image path "b.png", name "Li" and null card names. Today name and phone are blank and the default image shows, even though a path and a name are present. The early return in bindCustomer happens before either is read, so that stays true. The card part then runs regardless, as it does now, and the label is weilingqia. This is the case most easily broken by a careless regrouping, because testing the path alone would start loading a picture for such a row.

A test worth having binds these two records one after the other into the same row view, in both orders, and checks both visibilities, name, phone and label each time. Reusing the row is what would expose a missed reset. It should also cover a record with only a register id, which must take the ordinary path, and one with an id but no image path and no mobile, which must show the default image and a dash.

@@ -8,7 +8,6 @@
 package elnolin.rest.phone.ui.member;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,57 +72,21 @@
 			// Inflating with a null parent ignores the root's layout params; the holder caches the
 			// lookups so findViewById runs only when a new row is created.
 			convertView = inflater.inflate(R.layout.activity_member_chongzhi_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mCustomerImg = (HsFrescoImageView) convertView.findViewById(R.id.customer_img);
-			viewHolder.mCustomerImgDefalut = (CircularImage) convertView.findViewById(R.id.customer_img_defalut);
-			viewHolder.mName = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.mPhone = (TextView) convertView.findViewById(R.id.phone);
-			viewHolder.mCardsInfos = (TextView) convertView.findViewById(R.id.card_num);
-			viewHolder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-			viewHolder.mCardStatus = (TextView) convertView.findViewById(R.id.tvCardStatus);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CustomerInfoNewVo customerInfoNewVo = datas.get(position);
-		// With neither a customer id nor a register id, only the default avatar is shown. Name and
-		// phone are cleared here and filled only in the other branch.
-		if (TextUtils.isEmpty(customerInfoNewVo.getCustomerId()) && TextUtils.isEmpty(customerInfoNewVo.getCustomerRegisterId())) {
-			viewHolder.mName.setText("");
-			viewHolder.mPhone.setText("");
-			viewHolder.mCustomerImgDefalut.setVisibility(View.VISIBLE);
-			viewHolder.mCustomerImg.setVisibility(View.GONE);
-		} else {
-			// An avatar path loads the image and hides the default circular image; with no path
-			// the default is shown instead, so both visibilities are set on every pass.
-			if (!TextUtils.isEmpty(customerInfoNewVo.getImgPath())) {
-				restApplication.imageLoader.displayImage(customerInfoNewVo.getImgPath(),viewHolder.mCustomerImg,restApplication.options);
-				viewHolder.mCustomerImgDefalut.setVisibility(View.GONE);
-				viewHolder.mCustomerImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mCustomerImgDefalut.setVisibility(View.VISIBLE);
-				viewHolder.mCustomerImg.setVisibility(View.GONE);
-			}
-			// An empty or null name falls back to the R.string.wumingshi text, and an empty phone
-			// below falls back to a dash.
-			viewHolder.mName.setText(String.format("%s", StringUtils.defaultIfEmpty(customerInfoNewVo.getName(),
-					QuickApplication.getStringFromR(R.string.wumingshi))));
-			if (customerInfoNewVo != null) {
-				viewHolder.mPhone.setText(String.format("%s", StringUtils.defaultIfEmpty(customerInfoNewVo.getMobileShow(),
-						"-")));
-			} else {
-				viewHolder.mPhone.setText("-");
-				viewHolder.mCustomerImgDefalut.setVisibility(View.VISIBLE);
-				viewHolder.mCustomerImg.setVisibility(View.GONE);
-			}
-		}
-		viewHolder.mCardsInfos.setText(datas.get(position).getKindCardNames());
+		bindCustomer(viewHolder, customerInfoNewVo);
+		String kindCardNames = customerInfoNewVo.getKindCardNames();
+		viewHolder.mCardsInfos.setText(kindCardNames);
 		// Non-empty card names are drawn in green and empty ones in common_red; getCardStatus
 		// picks its label from the same card names.
-		viewHolder.mCardsInfos.setTextColor(!phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(datas.get(position).getKindCardNames()) ? context.getResources().getColor(
-				R.color.green) : context.getResources().getColor(R.color.common_red));
-		viewHolder.createTime.setText(datas.get(position).getCreateTime());
-		viewHolder.mCardStatus.setText(getCardStatus(datas.get(position).getKindCardNames()));
+		viewHolder.mCardsInfos.setTextColor(context.getResources().getColor(
+				phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(kindCardNames) ? R.color.common_red : R.color.green));
+		viewHolder.createTime.setText(customerInfoNewVo.getCreateTime());
+		viewHolder.mCardStatus.setText(getCardStatus(kindCardNames));
 		return convertView;
 	}
 
@@ -135,6 +98,25 @@
 		TextView createTime;
 		TextView mCardStatus;
 		CircularImage mCustomerImgDefalut;
+
+		ViewHolder(View row) {
+			mCustomerImg = (HsFrescoImageView) row.findViewById(R.id.customer_img);
+			mCustomerImgDefalut = (CircularImage) row.findViewById(R.id.customer_img_defalut);
+			mName = (TextView) row.findViewById(R.id.name);
+			mPhone = (TextView) row.findViewById(R.id.phone);
+			mCardsInfos = (TextView) row.findViewById(R.id.card_num);
+			createTime = (TextView) row.findViewById(R.id.createTime);
+			mCardStatus = (TextView) row.findViewById(R.id.tvCardStatus);
+		}
+
+		/**
+		 * Shows either the loaded avatar or the default circular image. Both visibilities are set
+		 * on every call, so a reused row keeps nothing from its previous record.
+		 */
+		void showCustomerImg(boolean hasImg) {
+			mCustomerImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+			mCustomerImgDefalut.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -142,16 +124,8 @@
 	 * counts as empty under the commons-lang check.
 	 */
 	private String getCardStatus(String cardNames) {
-		String status = "";
-
-		if (!StringUtils.isEmpty(cardNames)) {
-			status = QuickApplication.getStringFromR(R.string.yilingqia);
-		} else {
-			status = QuickApplication.getStringFromR(R.string.weilingqia);
-		}
-
-		return status;
-
+		return QuickApplication.getStringFromR(
+				StringUtils.isEmpty(cardNames) ? R.string.weilingqia : R.string.yilingqia);
 	}
 
 	/**
@@ -161,4 +135,27 @@
 	public void setDatas(List<CustomerInfoNewVo> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Fills the avatar, name and phone of a row. With neither a customer id nor a register id,
+	 * name and phone are cleared and only the default avatar is shown.
+	 */
+	private void bindCustomer(ViewHolder viewHolder, CustomerInfoNewVo customerInfoNewVo) {
+		if (StringUtils.isEmpty(customerInfoNewVo.getCustomerId()) && StringUtils.isEmpty(customerInfoNewVo.getCustomerRegisterId())) {
+			viewHolder.mName.setText("");
+			viewHolder.mPhone.setText("");
+			viewHolder.showCustomerImg(false);
+			return;
+		}
+		boolean hasImg = !StringUtils.isEmpty(customerInfoNewVo.getImgPath());
+		if (hasImg) {
+			restApplication.imageLoader.displayImage(customerInfoNewVo.getImgPath(),viewHolder.mCustomerImg,restApplication.options);
+		}
+		viewHolder.showCustomerImg(hasImg);
+		// An empty or null name falls back to the R.string.wumingshi text, and an empty phone
+		// falls back to a dash.
+		viewHolder.mName.setText(StringUtils.defaultIfEmpty(customerInfoNewVo.getName(),
+				QuickApplication.getStringFromR(R.string.wumingshi)));
+		viewHolder.mPhone.setText(StringUtils.defaultIfEmpty(customerInfoNewVo.getMobileShow(), "-"));
+	}
 }
